The umask dialog offers only read and write check boxes. It never shows the umask as the octal number administrators know, such as 022, and gives no way to type one. A stored umask that also masks execute bits, such as 027, is not shown as such, and those bits are lost when the dialog rebuilds the value.

Show the current umask in octal under the table and let it be typed there. Number and check boxes should follow each other, OK should stay off while the typed value is not a complete octal umask, and bits without a check box should survive.

The dialog edits a umask, but the only thing it puts on screen for that value is a table of check boxes in a scroll pane. createUmaskPanel adds that scroll pane and nothing else. Someone who has been told to set a user to 027 has to translate the number into ticks in their head, and after ticking has no way of confirming which number is about to be stored. The value exists in the model, since getUmask computes it for the OK check, so the gap is in presentation and input.

Putting the number on screen exposes a second weakness that has to be dealt with at the same time. The model keeps only read and write flags. initPermissionData converts the umask to a file mode and its own comment says that only the read and write bits are kept. getUmask then goes back through Umask.toUmask with read and write bits alone. Whatever the stored umask said about execute is gone by then.

Take a user whose stored umask is 027. The flags come out as owner read and write, group read, and nothing for others, which is 256 + 128 + 32, or 416, octal 0640. The comment in getUmask describes 0644 as the sum for the usual case and the method documents 022 as its typical result, so toUmask probably works against 0666 and turns 0640 into 026. That differs from 027 before the user has changed anything. Tick a box and untick it again, and enableOKButtonIfNeeded compares 027 with 026 and leaves OK lit, although its comment promises that this sequence turns OK off. Pressing OK then would send 026.

A plain read-only label fed from getUmask would therefore show 026 for a user stored as 027, which is worse than showing nothing. An editable field without a fix in the model would be stranger still: type 077 and the value behind it becomes 066. So the model has to carry the bits that have no check box, and I treat that as part of the same feature.

I see two ways to carry them. One is to drop the Boolean array and make a single int the state, testing and flipping bits directly. That is compact, but it replaces the conversions in Umask and FilePermission with my own reading of them, and it rewrites code that works. The other is to keep the flags as they are and store the remaining bits beside them. I choose the second: initPermissionData takes the mask as a parameter, remembers mask & ~0666 in otherBits, and fills the flags exactly as it does today.

On the way back, getUmask takes the result of toUmask, limits it to 0666 and ORs in otherBits. The limiting looks redundant if toUmask works against 0666, but I have only inferred that. With the limit in place the execute bits come from otherBits in either case, and the check boxes decide the read and write bits. For 027, otherBits is 001, the table part is 026, and the result is 027 again. Tick and untick now really returns to the stored value and OK goes off. For a stored 022, otherBits is zero and the result is 022.

The field itself is a small inner class, UmaskField, in line with the table and model that already live inside the dialog. It fills itself from the model, so it has to be created after umaskTableModel, which createUmaskPanel already builds at its start. The label is the literal word umask. It is a technical term that does not get translated, and a new message key would need an entry in resource files that this work does not touch. I put the scroll pane and the field row in one inner panel and hand that to the existing FlowLayout panel, so the surrounding border and centring remain as they are.

The two directions of synchronisation must not feed each other. A check-box edit calls showUmask, which sets the text, and setting text raises document events. Without protection those events would be read as typing, and the removal half of setText would briefly look like an empty, invalid entry. A refreshing flag held during setText makes the listener ignore them. In the other direction, typing calls setUmask on the model, which updates flags and repaints rows but never writes to the field. That matters because a Swing document refuses to be changed from inside its own notification, and also because rewriting text under the caret would be unpleasant.

I accept exactly three octal digits with an optional leading zero. Allowing one or two digits would make every keystroke a valid umask: deleting the last digit of 022 would leave 02, which would parse as 002 and tick the group write box on the way to something else. With the stricter rule 02 is simply unfinished. 0022 is accepted since many people write it that way, while 089 and 1777 are not. A leading zero has one harmless intermediate step, because 002 is complete in itself before the final digit arrives.

While the text is unfinished the model keeps the last complete umask, and the boxes keep showing it. That would be dangerous if OK remained available, as it would save a number different from the one in the field. So enableOKButtonIfNeeded also asks the field whether its text is valid. If the user gives up typing and clicks a box instead, setValueAt rewrites the field from the model first and then re-evaluates OK, which clears the unfinished text and makes the field valid again.

I keep validity as a flag instead of parsing the text whenever OK is evaluated. A stored umask could in theory carry bits above 0777, and its octal form would then have a fourth significant digit that the typing rule rejects. Since showUmask marks its own text as valid, such a user can still be edited through the check boxes as today, and otherBits preserves those high bits too. Typing a new number replaces the whole umask, which is what typing a number means.

The table needs to hear about typed values. At present setValueAt fires no event, presumably because JTable repaints the edited cell by itself. A typed umask can change all six flags without any cell being edited, so setUmask fires fireTableRowsUpdated from the owner row to the others row. A rows-updated event is enough; a structure change could make the table rebuild its columns and lose the grantee renderer.

For callers little changes. UserModifyWizard creates the dialog with itself as the owner, and the constructor is untouched. What they can notice is the value: a user with execute bits in the umask keeps them after an edit, where they were lost before. Whether the server side accepts a umask with execute bits typed in from here is something I would still check, though a stored value such as 027 would already have that form. A few comments also need to follow, since they speak only of table edits or say that the other bits are dropped.

A test should pin the round trip first. With 027 stored, the field reads 027, and toggling a box twice leaves OK disabled. With 022 stored, typing 077 should clear the group and others boxes, enable OK and give 077 from the model, and clearing the group read box should turn the field into 062. Typing 02 should disable OK and leave the boxes alone, and a box click after that should bring back a full three-digit number. Finally, typing the stored value again, with or without the extra leading zero, should leave OK disabled.

@@ -2,7 +2,9 @@
  * Edits one user's umask through a three-row table: one row each for owner, group and others, with
  * a name column and read and write check boxes. When the dialog is built, UmaskTableModel turns
  * the user's umask into read and write flags. Each check-box edit goes through setValueAt, which
- * stores the flag and compares the rebuilt umask with the stored one to switch OK on or off. On
+ * stores the flag and compares the rebuilt umask with the stored one to switch OK on or off. An
+ * octal field below the table shows the same umask and accepts a typed one; the field and the
+ * check boxes follow each other. On
  * OK, a changed umask is sent through the proxy, and the user is reloaded from it. handleUserInput
  * then returns that reloaded user. The table, column model and data model share fixed indexes, and
  * the flag index is always the table column minus one.
@@ -25,11 +27,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -77,6 +83,7 @@
     private JButton cancelButton ;
     private UmaskTable umaskTable ;
     private UmaskTableModel umaskTableModel ;
+    private UmaskField umaskField ;
 
     UmaskSettingDialog(Component owner, UserManagerProxy proxy, DSUser targetUser) {
         super(owner, Messages.getString("dialog.umask.title") /*$NON-NLS-1$*/) ;
@@ -137,7 +144,19 @@
         JPanel panel = new JPanel() ;
         panel.setLayout(new FlowLayout()) ;
         panel.setBorder(new EmptyBorder(10, 10, 10, 10)) ;
-        panel.add(scrollPane) ;
+
+        // The field reads its first text from umaskTableModel, so the model must exist by now.
+        umaskField = new UmaskField() ;
+        JLabel umaskLabel = new JLabel("umask") ;    //$NON-NLS-1$
+        umaskLabel.setLabelFor(umaskField) ;
+        JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0)) ;
+        fieldPanel.add(umaskLabel) ;
+        fieldPanel.add(umaskField) ;
+
+        JPanel editPanel = new JPanel(new BorderLayout(0, 10)) ;
+        editPanel.add(scrollPane, BorderLayout.CENTER) ;
+        editPanel.add(fieldPanel, BorderLayout.SOUTH) ;
+        panel.add(editPanel) ;
         return panel ;
     }
 
@@ -185,7 +204,8 @@
                 Dimension pref = super.getPreferredSize() ;
                 return new Dimension(UserAccountManager.BUTTON_WIDTH_SMALL, pref.height) ;
             } } ;
-        // Starts disabled; only enableOKButtonIfNeeded, called after each table edit, turns it on.
+        // Starts disabled; only enableOKButtonIfNeeded, called after each edit of the table or
+        // the octal field, turns it on.
         okButton.setEnabled(false) ;
 
         cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")) { //$NON-NLS-1$
@@ -207,11 +227,13 @@
     }
 
     /**
-     * Enables OK only while the umask rebuilt from the table differs from the user's stored umask.
-     * Ticking a box and then unticking it turns OK off again.
+     * Enables OK only while the octal field holds a complete umask and the umask rebuilt from the
+     * table differs from the user's stored umask. Ticking a box and then unticking it turns OK off
+     * again.
      */
     private void enableOKButtonIfNeeded() {
-        if (targetUser.getUmask() != umaskTableModel.getUmask()) {
+        if (umaskField.hasValidUmask()
+                && targetUser.getUmask() != umaskTableModel.getUmask()) {
             okButton.setEnabled(true) ;
         }
         else {
@@ -270,9 +292,13 @@
     private class UmaskTableModel extends AbstractTableModel {
         // [row][col] => [index of array][read & write]
         private Boolean[][] permissionData ;
+        // The umask bits that have a check box: read and write for owner, group and others.
+        private static final int TABLE_BITS = 0666 ;
+        // The umask bits without a check box, such as execute, kept as they were given.
+        private int otherBits ;
         private UmaskTableModel() {
             super() ;
-            initPermissionData() ;
+            initPermissionData(targetUser.getUmask()) ;
         }
         public int getColumnCount() {
             return columnNames.length;
@@ -320,15 +346,30 @@
             // reports Boolean for these columns.
             permissionData[row][col - 1] = (Boolean) value ;
 
+            // Comes before the OK check, because it also replaces a half-typed umask and so makes
+            // the field valid again.
+            umaskField.showUmask() ;
+
             // Re-evaluated after every stored edit, so the OK button always reflects the current
             // table contents.
             enableOKButtonIfNeeded() ;
         }
 
-        private void initPermissionData() {
-            int mask = targetUser.getUmask() ;
+        /**
+         * Takes over a umask typed into {@link UmaskField} and repaints the check boxes. The field
+         * is not written back, because its document must not change while it notifies listeners.
+         */
+        private void setUmask(int mask) {
+            initPermissionData(mask) ;
+            fireTableRowsUpdated(INDEX_OWNER_ROW, INDEX_OTHERS_ROW) ;
+            enableOKButtonIfNeeded() ;
+        }
+
+        private void initPermissionData(int mask) {
+            otherBits = mask & ~TABLE_BITS ;
+
             // The umask is converted to a file mode first, because the FilePermission checks work
-            // on mode bits. Only the read and write bits are kept; execute bits are not shown.
+            // on mode bits. The flags hold only read and write; all other bits are in otherBits.
             int mode = Umask.toFileMode(mask) ;
 
             permissionData = new Boolean[][] {
@@ -346,8 +387,9 @@
             // example, owner read and write (256+128) plus group read (32) plus others read (4)
             // gives 420, which is octal 0644.
             int permission = getOwnerPermission() + getGroupPermission() + getOthersPermission() ;
-            // Only read and write bits are ever set here, so no execute bit is passed to toUmask.
-            return Umask.toUmask(permission) ;
+            // Only read and write bits are ever set here, so toUmask decides just those; the bits
+            // without a check box come from otherBits.
+            return (Umask.toUmask(permission) & TABLE_BITS) | otherBits ;
         }
 
         private int getOwnerPermission() {
@@ -411,6 +453,71 @@
             // Passes all arguments through unchanged, so grantee cells take on the look of header
             // cells.
             return realRenderer.getTableCellRendererComponent(table, value, selected, focus, row, col) ;
+        }
+    }
+
+    /**
+     * Shows the umask of {@link UmaskTableModel} in octal and passes a typed umask on to it.
+     */
+    private class UmaskField extends JTextField implements DocumentListener {
+        // true while showUmask sets the text, so that the text is not read back as typing
+        private boolean refreshing = false ;
+        private boolean validUmask = true ;
+
+        private UmaskField() {
+            super(5) ;
+            setName("UmaskField") ;    //$NON-NLS-1$
+            showUmask() ;
+            getDocument().addDocumentListener(this) ;
+        }
+
+        private boolean hasValidUmask() {
+            return validUmask ;
+        }
+
+        /**
+         * Replaces the text, even a half-typed one, with the umask of the table model.
+         */
+        private void showUmask() {
+            refreshing = true ;
+            try {
+                setText(String.format("%03o", umaskTableModel.getUmask())) ;    //$NON-NLS-1$
+            }
+            finally {
+                refreshing = false ;
+            }
+            validUmask = true ;
+        }
+
+        /**
+         * Accepts three octal digits with an optional leading zero, e.g. 022 or 0022. Any other
+         * text leaves the table as it is and keeps OK off.
+         */
+        private void readUmask() {
+            if (refreshing) {
+                return ;
+            }
+
+            String text = getText().trim() ;
+            validUmask = text.matches("0?[0-7]{3}") ;    //$NON-NLS-1$
+            if (validUmask) {
+                umaskTableModel.setUmask(Integer.parseInt(text, 8)) ;
+            }
+            else {
+                enableOKButtonIfNeeded() ;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            readUmask() ;
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            readUmask() ;
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text.
         }
     }
 
